A log size limit or file count that is not positive makes the file handler misbehave. Negative values are reported as errors but used all the same, and zero is accepted without a word. Such a setting should be reported, and the handler should carry on with its default, as it already does for a value that is not a number. Otherwise one configuration mistake can ruin log rotation.

The ".limit" and ".count" settings are parsed straight into the static fields limit and count, and the sign is tested only afterwards. When limit is below zero the error manager gets "Maximum file size should be positive", but by then the default of 10000000 is already overwritten and nothing puts it back. The count block has the same shape. A value that does not parse fares better: parseLong or parseInt throws before the assignment, so the error is reported and the default survives. The cause is therefore the order of assignment and check.

The consequences follow from what the fields mean. limit is the size at which the current file is rotated, so with -1 even an empty file has already reached it, and every record probably triggers a rotation. With five generations that leaves only the last few records on disk. count numbers the generations 0 to count-1, so a count of -3 or 0 describes no file at all, while the handler still needs one to write to. Zero is the nastier case, because both tests use "< 0" and let it through silently, although both messages ask for a positive number.

I parse into a local first and assign the field only when the value is greater than zero; otherwise I report the existing message and leave the field alone. Throwing from the settings code would be stricter, but these blocks report problems and carry on, and a logging mistake should not stop an application. Clamping to 1 is also possible, but a limit of one byte would rotate almost as wildly as zero, and the default is already the fallback for unparseable text. Treating a limit of zero as "unlimited" would invent a meaning that the message contradicts.

For ".limit" set to -1, the present lines report the error and leave limit at -1; the new lines report the same error and leave limit at 10000000. For ".count" set to 0, the present lines report nothing and leave count at 0; the new lines report "Number of log files should be positive: 0" and leave count at 5. A limit of 5000 or a count of 1 is stored as before, with no report. The visible differences are the kept defaults and the fact that zero is now reported. Anyone who sets the limit to zero to get a new file per record loses that, but a limit of 1 comes close to it.

The field comments need to say that values which are not positive also leave the default, since the one on limit mentions only unparseable text. A test should pin -1, 0 and 1 for both settings, plus a non-numeric value, checking the effective behaviour as well as the reported error. Because the fields are static and probably read once per class load, each case likely needs its own class loader or process.

@@ -44,14 +44,15 @@
   private static String pattern;
 
   /**
-   * Size in bytes at which the current file is rotated; a ".limit" value that does not parse
-   * leaves this default.
+   * Size in bytes at which the current file is rotated; a ".limit" value that does not parse or
+   * is not positive leaves this default.
    */
   private static long limit = 10000000L;
 
   /**
    * Number of generations kept, numbered 0 to count-1; with the default of 5 and the default
-   * pattern these are java0.log to java4.log.
+   * pattern these are java0.log to java4.log. A ".count" value that does not parse or is not
+   * positive leaves this default.
    */
   private static int count = 5;
 
@@ -134,8 +135,11 @@
     val = mgr.getProperty( cname + ".limit" );
     if ( val != null ) {
       try {
-        limit = Long.parseLong( val );
-        if ( limit < 0 ) {
+        long newLimit = Long.parseLong( val );
+        if ( newLimit > 0 ) {
+          limit = newLimit;
+        } else {
+          // The default is kept: even an empty file has already reached a limit of zero or less.
           errorManager.error( "Maximum file size should be positive: " + val, null, ErrorManager.GENERIC_FAILURE );
         }
       } catch ( Exception ex ) {
@@ -146,8 +150,11 @@
     val = mgr.getProperty( cname + ".count" );
     if ( val != null ) {
       try {
-        count = Integer.parseInt( val );
-        if ( count < 0 ) {
+        int newCount = Integer.parseInt( val );
+        if ( newCount > 0 ) {
+          count = newCount;
+        } else {
+          // The default is kept: generation 0 is always written, so at least one file is needed.
           errorManager.error( "Number of log files should be positive: " + val, null, ErrorManager.GENERIC_FAILURE );
         }
       } catch ( Exception ex ) {
